The search history on the product search screen cannot cope with some keywords. A keyword that itself contains the "$_" separator comes back as several tags, possibly an empty one, and a search that arrives without any text is remembered as the word "null". Separator keywords should still be searched but kept out of the history, missing text should be ignored like empty text, and empty tags already saved should no longer appear.

The history lives in preferences as one string under "seek_keyword", with "$_" between entries. keywordToSp writes the new keyword followed by the older ones, and onStart splits the string on the same two characters. Nothing checks whether the keyword contains them, so the saved text no longer says where one entry ends. The other weak spot is the guard at the top of keywordToSp: it only compares with the empty string, so a null keyword passes. The probable source of a null is a returned Intent that carries no scanned text.

Take a history holding only "b" and the keyword "x$_y". Today guanJianZi is "$_b", the saved value is "x$_y$_b", and onStart reads back "x", "y" and "b", two of which were never searched. With "$_a" instead, the split gives "", "a" and "b", so a blank tag leads the row. With null, the concatenation saves "null$_b". After the change the first two keywords leave the saved value at "b" and still reach the result screen, while null does nothing at all, just as an empty keyword does.

I considered escaping the separator when saving. That would keep such keywords as tags, but it changes the stored format, and strings already on devices, or any other code that reads this preference, would then need care. Stripping the separator is no better, because the tag would then search for something other than what was entered. Leaving the keyword out of the history costs one remembered entry and keeps both the format and the search exact. The null check belongs in keywordToSp rather than at one call site, since the new contains call would otherwise throw on a null from any path.

Strings saved earlier may already hold empty entries, so refusing new ones is not enough. In onStart I drop empty parts before applying the limit of 11, so a blank no longer takes the place of a real keyword, and the order of the rest stays the same. For a stored "$_a$_b", the array becomes "a" and "b" and is the same one handed to mLiShiTagAdapter, so positions still agree with what is shown. Fragments such as "x" and "y" from an older search cannot be told apart from genuine keywords, so they stay until they age out. A stored value made only of separators gives an empty array, as it does now.

BaoHuoActivity and IndexFragment only start this screen with an Intent, so nothing changes for them. The class comment and the method comment both say that every keyword is saved, so they need the exception spelled out. A test should pin down that "x$_y" leaves the preference untouched yet is passed on whole, that null neither saves nor opens anything, that an ordinary "a" on top of "b" still saves "a$_b", and that a stored string with empty parts and more than 11 real keywords yields the first 11 real ones.

@@ -5,7 +5,8 @@
  * requests. Next a separate request stores a store-level exchange flag, and finally the listeners
  * are attached. Every search path goes through keywordToSp, which puts the keyword at the front of
  * a "$_"-joined history string in preferences and opens the result screen; onStart reads that
- * string back into the history tags. The recommendation list mDataList is shared by the slot
+ * string back into the history tags. A keyword that itself contains "$_" is searched but not
+ * saved. The recommendation list mDataList is shared by the slot
  * display and the slot click handler.
  */
 package com.taldalin.app.shopkeeper.activity;
@@ -477,7 +478,8 @@
      * from the history onStart last loaded; any earlier copy of the keyword is removed, and the
      * rest follow it with "$_" separators. Example: lishi {"a","b","c"} with keyword "b" gives
      * list [a, c], guanJianZi "$_a$_c" and the stored value "b$_a$_c". lishi itself is not changed
-     * here; onStart rebuilds it from the stored string.
+     * here; onStart rebuilds it from the stored string. A keyword that contains "$_" would be read
+     * back as several entries, so it is searched without being saved.
      */
     private void keywordToSp(String keyword) {
         List<String> list = new ArrayList<>();
@@ -485,8 +487,8 @@
             list.addAll(Arrays.asList(lishi));//如果上一次使用过,写成上一次的数据
         }
 
-        // An empty keyword changes no history and opens no search.
-        if (!"".equals(keyword)) {
+        // A missing or empty keyword changes no history and opens no search.
+        if (keyword != null && !"".equals(keyword)) {
             String guanJianZi = "";
 
             for (int i = 0; i < list.size(); i++) {
@@ -499,12 +501,16 @@
                 guanJianZi = guanJianZi + "$_" + s;
             }
 
-            // With no earlier history guanJianZi stays empty, so the keyword is stored alone
-            // without a trailing separator.
-            mEdit.putString("seek_keyword", "".equals(guanJianZi) ? keyword : keyword + guanJianZi);
-
-            // commit applies the change synchronously, before the result screen is started.
-            mEdit.commit();
+            // A keyword holding the separator cannot be stored as one entry; the saved history
+            // is left as it is.
+            if (!keyword.contains("$_")) {
+                // With no earlier history guanJianZi stays empty, so the keyword is stored alone
+                // without a trailing separator.
+                mEdit.putString("seek_keyword", "".equals(guanJianZi) ? keyword : keyword + guanJianZi);
+
+                // commit applies the change synchronously, before the result screen is started.
+                mEdit.commit();
+            }
 
             Intent intent = new Intent(this, BaoHuoSeekResultActivity.class);
             intent.putExtra("seek_keyword", keyword);
@@ -523,8 +529,15 @@
         if (!"".equals(string)) {
             // The history is capped at the newest 11 tags; older keywords are dropped. The "$" is
             // escaped because in a regex it would be the end-of-input anchor.
-            String[] parts = string.split("\\$_");
-            lishi = Arrays.copyOf(parts, Math.min(parts.length, 11));
+            // Empty parts, left by keywords that contained the separator, are skipped before the
+            // cap is applied.
+            List<String> parts = new ArrayList<>();
+            for (String part : string.split("\\$_")) {
+                if (!"".equals(part)) {
+                    parts.add(part);
+                }
+            }
+            lishi = parts.subList(0, Math.min(parts.size(), 11)).toArray(new String[0]);
             mLiShiTagAdapter.setData(lishi);
             mLiShiTagAdapter.notifyDataSetChanged();
         }
